Pulling down to refresh a paged list empties it before the request starts, and if the request fails the user is left with nothing, even though the rows were fine a moment earlier. Let a list screen opt in to keeping its loaded rows during a pull refresh: they stay until the new first page replaces them, and they stay usable, including further paging, if the refresh fails. The screen also needs a way to learn of such a failure, because the old rows look like fresh ones. Screens that do not opt in, and direct refreshData() calls, must behave as today.

Today the pull gesture and every direct caller go through the same function. The refresh listener calls refreshData(), which clears mAdapter.data, notifies the adapter, puts mPage back to DEFAULT_PAGE and only then asks getApi for the page. The existing comment says it outright: the list shows empty while it waits, and stays empty if the request fails. The failure branch clears the data once more, so nothing could survive even if the early clear were gone.

That is reasonable when the query has changed, because rows from the old query would mislead. It is a poor fit for a pull gesture, where the user normally asks for the same list again. Losing the loaded rows to one failed request costs the user something they already had, and there is no way for a subclass to avoid it, because refreshData() is not open.

I want this as an opt-in hook in the style of isAutoLoad(): an open function, keepDataOnPullRefresh(), that returns false by default. Many screens extend this base, and I cannot assume that all of them are happy to show old rows. With the default, the listener passes false and the sequence of clear, notify, page reset and loading text is the one that runs now.

The main design question is whether the option should govern refreshData() itself. I decide against it. Subclasses call refreshData() directly, some of them probably after a filter or tab has changed, and keeping rows from the previous query there would be wrong. So refreshData() keeps its signature and always clears, while the shared work moves into a private loadFirstPage(keepItems), and only the pull listener can pass true. The first automatic load is unaffected, since it has no rows to keep.

The listener also checks that the adapter has items. If a screen opts in but its list is empty, perhaps because the first load failed, there is nothing to preserve, and the user should still see the loading text. In that case keepItems is false and the ordinary path runs.

The page counter needs the most care. If I only skipped the early clear, mPage would still drop to DEFAULT_PAGE before the request, and after a failure the retained rows would no longer match it. I could save the old value and restore it on failure, but two overlapping pulls would break that: the second would save the value the first had already reset. It is simpler to leave mPage alone in the keeping case and to reset it only on success, next to the clearing of the old rows. The request then has to name DEFAULT_PAGE explicitly instead of reading mPage. A subclass that opts in should use the page argument of getApi, not mPage, during a refresh, and the hook's comment should say so.

Take the total of 45 and page size of 20 from the existing comment, with two pages loaded, so 40 rows and mPage at DEFAULT_PAGE + 1. The user pulls and the request fails. Under the present code the rows go from 40 to 0 before the request, mPage becomes DEFAULT_PAGE, and the failure leaves 0 rows. With the option on, the 40 rows stay, mPage stays at DEFAULT_PAGE + 1, and since 40 is below 45, load-more is enabled again, so the next page requested is DEFAULT_PAGE + 2, which holds the last 5 rows.

If the same pull succeeds with 20 items and a total of 45, both versions finish with 20 rows, maxCount at 45 and mPage at DEFAULT_PAGE. The difference is only in what the user sees in between: an empty list today, the 40 old rows with the option on. The old rows are cleared inside the success branch, before addAll and the single notifyDataSetChanged, so the two sets never appear together.

Keeping rows on screen creates one new situation: the user can scroll to the end while the refresh is still running, which could start a load-more against a list that is about to be replaced. I switch load-more off with loadMoreClose() when a keeping refresh starts, and loadMoreAttach() decides its state again on both outcomes. On a kept failure I do not call loadMoreFail(), because no load-more has failed and a failed footer would point the user at the wrong action. A load-more already in flight when the pull begins can still finish in either order relative to the refresh. That overlap exists today as well, and I leave it out of this work.

A successful refresh can also come back empty, for instance when every row has been processed elsewhere. The empty view may still be hidden from an earlier failed load-more, in which case replacing 40 rows with none would probably leave a blank area. So when a keeping refresh ends with no items I call checkShowEmptyView(), which the failure branch already uses. I limit that call to the keeping case so that other screens show the texts they show now.

A kept failure has a cost of its own: the spinner stops and the list looks as though it has just been updated. Any message shown by the request layer still has to be checked, and I do not want to choose a wording or a widget in the base. An empty open callback, onKeptRefreshFail(), lets the screen say something suitable. It runs only when old rows were kept, because in the other case the empty list already speaks for itself.

Tests should pin down both modes. With the default, a pull must clear the adapter before getApi is called, and a failure must leave it empty. With the option on, a failed pull after two pages must leave 40 rows, an unchanged mPage, load-more enabled and exactly one callback, while a successful one must leave only the new page, with mPage at DEFAULT_PAGE. Two further cases matter: a pull on an empty list with the option on, and a direct refreshData() call on an opted-in screen, which must still clear at once. The comments on mPage and at the top of the file need to describe the new exception too.

@@ -5,6 +5,8 @@
  * and optionally starts the first refresh. refreshData resets paging and replaces the data, while
  * loadMore advances mPage and appends. maxCount holds the server's total, and loadMoreAttach
  * compares it with the loaded item count to decide whether load-more stays enabled.
+ * A subclass can opt in through keepDataOnPullRefresh to keep the loaded items on screen during a
+ * pull-to-refresh; they are then replaced only when the new first page has arrived.
  */
 package com.torvitor.zsyt.base
 
@@ -43,7 +45,8 @@
     internal lateinit var mAdapter: BaseQuickAdapter<T, *>
     /**
      * Reset by refreshData, incremented by loadMore and decremented again when a load-more request
-     * fails.
+     * fails. A pull refresh that keeps the items resets it only on success, so after a failure it
+     * still matches the items shown.
      */
     internal var mPage = Constant.PageSize.DEFAULT_PAGE
     private var mPageSize = Constant.PageSize.DEFAULT_PAGE_SIZE
@@ -69,7 +72,11 @@
 
     private fun initViews() {
         rflList.setColorSchemeColors(ContextCompat.getColor(this, (R.color.tc_blue)))
-        rflList.setOnRefreshListener { refreshData() }
+        // With an empty list there is nothing to keep, so the normal refresh with its loading text
+        // is used.
+        rflList.setOnRefreshListener {
+            loadFirstPage(keepDataOnPullRefresh() && mAdapter.data.isNotEmpty())
+        }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         rvList.adapter = mAdapter
@@ -110,16 +117,34 @@
      * 公开刷新方法
      */
     fun refreshData() {
-        // Items are cleared before the request, so the list shows empty with the loading text
-        // while it waits, and stays empty if it fails.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        mPage = Constant.PageSize.DEFAULT_PAGE
+        loadFirstPage(false)
+    }
+
+    /**
+     * Requests the first page and replaces the list with it. With keepItems the current items stay
+     * on screen during the request and survive a failure.
+     */
+    private fun loadFirstPage(keepItems: Boolean) {
+        if (keepItems) {
+            // The old items can still be scrolled, so load more is switched off until the request
+            // ends. mPage stays as it is, because it still describes these items.
+            loadMoreClose()
+        } else {
+            // Items are cleared before the request, so the list shows empty with the loading text
+            // while it waits, and stays empty if it fails.
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+            mPage = Constant.PageSize.DEFAULT_PAGE
+            emptyTitle.text = "加载中"
+        }
         mPageSize = Constant.PageSize.DEFAULT_PAGE_SIZE
-        emptyTitle.text = "加载中"
         withLoading {
-            getApi(mPage, mPageSize).result {
+            getApi(Constant.PageSize.DEFAULT_PAGE, mPageSize).result {
                 if (it.isSuccess()) {
+                    if (keepItems) {
+                        mAdapter.data.clear()
+                        mPage = Constant.PageSize.DEFAULT_PAGE
+                    }
                     // A total of 0 switches the empty text; a null total leaves maxCount from the
                     // previous load.
                     if(it.total != null && it.total == 0){
@@ -134,6 +159,14 @@
                     // Example: total 45 and a page size of 20 gives 20 items after refresh, and 20
                     // < 45 keeps load more enabled.
                     loadMoreAttach()
+                    // The empty view may still be hidden from an earlier failed load-more.
+                    if (keepItems && mAdapter.data.isEmpty()) {
+                        checkShowEmptyView()
+                    }
+                } else if (keepItems) {
+                    // Items, mPage and maxCount are unchanged, so paging continues where it was.
+                    loadMoreAttach()
+                    onKeptRefreshFail()
                 } else {
                     mAdapter.data.clear()
                     mAdapter.loadMoreModule.loadMoreFail()
@@ -177,6 +210,20 @@
      */
     open fun isAutoLoad() = true
 
+    /**
+     * 下拉刷新时是否保留已有数据
+     * Applies to the pull gesture only; refreshData always clears the list first. While such a
+     * refresh runs, mPage keeps its old value, so getApi must rely on its page argument.
+     */
+    open fun keepDataOnPullRefresh() = false
+
+    /**
+     * 下拉刷新失败且保留了已有数据时的回调
+     * The list still shows the old items, so a screen can tell the user that they are not fresh.
+     */
+    open fun onKeptRefreshFail() {
+    }
+
     internal fun checkShowEmptyView() {
         if (mAdapter.data.isEmpty()) {
             emptyView.visibility = View.VISIBLE
